The ODS tests only exercise a reader on a valid document, where the sheet name or index is wrong. Nothing covers a reader given unusable input: a file that does not exist, a file named .ods that holds plain text, an empty stream, or a stream of text. The row and column windows are also only tested well inside the data. Windows of one row or one column, and windows that start after the last row or column, are never tested. The suite should cover these cases so that later changes to opening or windowing cannot change them unnoticed.

The test class checks ODSWriter and ODSReader against each other. writeData builds a small sheet named data with four rows: a header, a row holding a value with an embedded line break and a null, a skipped third row, and a fourth row that carries only a cell at index 2. The read tests open that sheet by name or by index and read it through row and column windows. The only failure paths are a sheet name that is missing, a sheet index that is out of range, and a save that fails at close. The header comment says errors come as an IOException from the reader's constructor, and that is the contract the reader's error tests rely on.

That contract is only tested for a document that opened correctly and lacks the requested sheet. The other way a constructor can fail is on the input itself. The file may not exist, or it may not be an OpenDocument spreadsheet at all, or a stream may be empty or hold something else. These are the inputs a caller is most likely to get wrong, and none of them is tested. If loading the document someday raised an unchecked exception, or the reader opened lazily and failed later in hasNext, no test would catch it.

The windows have the same gap. rowsAreAsWideAsTheColumnWindow covers B to C, B to open end, A to E and C to E. readsSheetByNameOrIndexWithinBounds covers rows 2 to 3. The boundary shapes are missing: a window whose first and last row are equal, one whose first and last column are equal, one that starts after the last used column, and one that starts after the last used row. Off-by-one mistakes in windowing show up in exactly those shapes, so they deserve fixed expectations.

I keep this to tests only. The rule for the suite is to add or sharpen cases, never loosen them. No existing assertion changes. The new expectations extend what the existing ones already show.

For the row window, the existing call ODSSettings(0, 2, 3, "B", "C", false) returns rows 2 and 3, so both bounds are inclusive. A window from row 2 to row 2 should then give exactly row 2. With both column bounds null, the first assertion in the same test shows row 2 as size 3 with cells a, l1\nl2 and null. So ODSSettings(0, 2, 2, null, null, false) should give "{num:2,size:3,cells:[(0:a), (1:l1\nl2), (2:null)]} ". Narrowing to row 4 and column C should give the single f cell, since the fourth row has f at index 2. That reads as "{num:4,size:1,cells:[(0:f)]} ". One row and one column together is the tightest window there is.

For rows past the data, the sheet has four rows, so a window that begins at row 5 has nothing to return. The reader should then report no next row at once, and readAll gives the empty string. The other possibility is that the reader yields empty padded rows beyond the used range. That would be a surprising contract, because an open-ended window would then never end. An empty result is the expectation I want to pin down.

For columns, the comment above the windows table already states the rule: a window is as wide as its bounds, and columns past the data read as null cells. From the B to C entry giving size 2, a C to C window on the first row should give "{num:1,size:1,cells:[(0:c)]}". An E to F window lies wholly past the three used columns. By the same padding rule it should give "{num:1,size:2,cells:[(0:null), (1:null)]}" rather than an empty row or an error. I add both entries to the table and extend its comment to name the two shapes, so the comment stays true.

For the invalid-file case, I need a file that has the .ods extension but does not hold a spreadsheet. The test class has no such helper, so I add a small private writeText next to writeData. It writes a string as UTF-8 into the temporary folder through a FileOutputStream, closed in a finally block. That follows the plain java.io style the file already uses with File and the byte-array streams, and needs only the one extra import. I choose a text file with the right extension over, say, a directory or an unreadable file. It tests what the extension claims against what the content is, and that behaves the same on every platform.

The missing-file case needs no helper. It points at a name in the temporary folder that nothing ever writes. Both file cases go in one test method right after readsSheetByNameOrIndexWithinBounds, because they test the same constructor failure path with files. Each case is its own try block with fail() inside. fail() throws an AssertionError, not an IOException, so a constructor that does not throw still fails the test.

The stream cases go in a separate method before saveFailureOnCloseIsReported. They loop over two contents: an empty byte array and the bytes of a short text. Each is wrapped in a ByteArrayInputStream and passed with the default ODSSettings, the same way writesAndReadsStreams opens its valid stream. An empty stream deserves its own case. A reader that peeks at the stream, or fails to detect end of input, can behave differently on zero bytes than on wrong bytes.

I deliberately do not assert a message for these failures. The one message this suite does check is the no sheet[nothing] text, and that comes from a known path after a successful load. When the load itself fails, the message and the cause depend on how the underlying document library reports the error, and that detail is not part of the reader's contract. The contract the header comment states is only that the failure is an IOException from the constructor, so that is what the tests check. A missing file may surface as FileNotFoundException, which is still an IOException and so still satisfies the check.

As examples, take the windows in writeData's sheet. Today the suite says nothing about ODSSettings(0, 5, null, null, null, false). With the new case it must read as the empty string, and ODSSettings(0, 4, 4, "C", "C", false) must read as the single f row above. For the stream test, new byte[0] and the text bytes must each make the constructor throw an IOException. The current suite only ever gives the constructor a valid document.

Finally, the header comment now mentions the missing-file and non-ODS cases beside the reader's IOException, and the one-row, one-column and past-the-data windows. That way it still describes what the class tests.

@@ -2,8 +2,10 @@
  * Tests ODSWriter and ODSReader on .ods files and streams. writeData builds a sheet named data
  * with a skipped row and a null cell. The read tests pick sheets by name or index and a window of
  * rows and columns. The write tests add a sheet to an existing file or write over one, with and
- * without emptying. Errors come as IOException from the reader's constructor and as
- * WriterException from the writer's close.
+ * without emptying. Errors come as IOException from the reader's constructor, also for a missing
+ * file or a file or stream that is not an .ods document, and as WriterException from the writer's
+ * close. The edge tests check windows of a single row or column and windows that start past the
+ * data.
  */
 package olg.csv.base.ods;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -51,6 +54,21 @@
 		writer.addLine(new String[] {"a", "l1\nl2", null});
 		writer.addRow(new Row(4, Arrays.asList(new Cell(2, "f")), 3));
 		writer.close();
+		return file;
+	}
+
+	/**
+	 * Writes the given text as UTF-8 to a file in the temporary folder, used to give the reader a
+	 * file that has the .ods extension but is not a spreadsheet.
+	 */
+	private File writeText(String name, String text) throws IOException {
+		File file = new File(tmp.getRoot(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(text.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 		return file;
 	}
 
@@ -78,6 +96,32 @@
 		} catch (IOException e) {
 			// no sheet at index 1
 		}
+		// A window of a single row gives just that row, and with a single column too only the
+		// cell at that place is left.
+		assertEquals("{num:2,size:3,cells:[(0:a), (1:l1\nl2), (2:null)]} ",
+				readAll(new ODSReader(file, new ODSSettings(0, 2, 2, null, null, false))));
+		assertEquals("{num:4,size:1,cells:[(0:f)]} ",
+				readAll(new ODSReader(file, new ODSSettings(0, 4, 4, "C", "C", false))));
+		// The sheet has four rows, so a window starting at row 5 gives no row at all.
+		assertEquals("", readAll(new ODSReader(file, new ODSSettings(0, 5, null, null, null, false))));
+	}
+
+	@Test
+	public void readerRejectsMissingOrInvalidFile() throws IOException {
+		try {
+			// the file was never written
+			new ODSReader(new File(tmp.getRoot(), "none.ods"), new ODSSettings("data"));
+			fail();
+		} catch (IOException e) {
+			// expected
+		}
+		try {
+			// the extension says .ods but the content is plain text
+			new ODSReader(writeText("text.ods", "not a spreadsheet"), new ODSSettings(0, false));
+			fail();
+		} catch (IOException e) {
+			// expected
+		}
 	}
 
 	@Test
@@ -89,11 +133,14 @@
 		writer.close();
 		// Each entry gives the first column, the last column and the expected first row. A null
 		// end stops at the last used column, while an end past the data pads the row with null
-		// cells up to the window's width.
+		// cells up to the window's width. A window of one column gives a row of one cell, and a
+		// window that starts past the data gives a row of null cells only.
 		String[][] windows = {{"B", "C", "{num:1,size:2,cells:[(0:b), (1:c)]}"},
 				{"B", null, "{num:1,size:2,cells:[(0:b), (1:c)]}"},
 				{"A", "E", "{num:1,size:5,cells:[(0:a), (1:b), (2:c), (3:null), (4:null)]}"},
-				{"C", "E", "{num:1,size:3,cells:[(0:c), (1:null), (2:null)]}"}};
+				{"C", "E", "{num:1,size:3,cells:[(0:c), (1:null), (2:null)]}"},
+				{"C", "C", "{num:1,size:1,cells:[(0:c)]}"},
+				{"E", "F", "{num:1,size:2,cells:[(0:null), (1:null)]}"}};
 		for (String[] window : windows) {
 			ODSReader reader = new ODSReader(new ByteArrayInputStream(out.toByteArray()),
 					new ODSSettings(0, null, null, window[0], window[1], false));
@@ -148,6 +195,21 @@
 	}
 
 	@Test
+	public void readerRejectsStreamsThatAreNotOds() throws IOException {
+		// Neither an empty stream nor plain text can be opened as a document, and both fail in the
+		// constructor as an IOException.
+		byte[][] contents = {new byte[0], "not a spreadsheet".getBytes("UTF-8")};
+		for (byte[] content : contents) {
+			try {
+				new ODSReader(new ByteArrayInputStream(content), new ODSSettings());
+				fail();
+			} catch (IOException e) {
+				// expected
+			}
+		}
+	}
+
+	@Test
 	public void saveFailureOnCloseIsReported() throws IOException {
 		// the folder of the output file does not exist
 		ODSWriter writer = new ODSWriter(new File(tmp.getRoot(), "missing/out.ods"), new ODSSettings("s"));
